The reply bar on the comment detail page assumes the main comment has already loaded. Tapping send before that crashes, and so does empty detail data, or a successful reply that was sent while the main comment was still missing. If the user picks a reply to answer and the main comment arrives afterwards, the text silently goes to the main comment instead. A picked reply should stay the target until it is sent. With nothing to reply to, sending should be refused with a short message, the draft kept, and the hint should never name a wrong person.

The page has two sources for the reply target. The detailData observer assigns the main comment to repliedUserComment, and replyTo assigns whatever comment the user chose in the list. Both comment and repliedUserComment are lateinit, so the code rests on an ordering nobody enforces: main comment first, then the user's choice, then a send. When that order breaks, the bar either throws or aims at the wrong comment.

The simplest break is an early send. The input and the button belong to the layout, so they are probably usable before the detail request answers. The file header says a send click builds a Comment from the target. If the user opens the page, types "hello" and taps send before detailData has delivered anything, isContentValid passes, and the first read of repliedUserComment throws UninitializedPropertyAccessException. With the new condition the same tap reaches isTargetReady, which shows "评论还没有加载成功，请稍后再试" and returns false. The button has not been disabled yet at that point, and the draft is untouched.

The quieter break is the one I care about more. Say the main comment has id "c1" and nickname "Lin", and a reply in its thread has id "r9" and nickname "Mo". The user picks "r9", so replyTo sets the target and the hint reads "回复：@Mo". If detailData delivers "c1" after that, the present observer sets repliedUserComment to "c1" and the hint to "回复：@Lin" without asking whether a choice was made. The user is mid-sentence and the answer goes to the wrong comment. Under the new lines the target stays "r9" and the hint stays "回复：@Mo".

That late delivery need not be limited to the first load. The adapter calls reloadData with true or false when the sort order changes, and a successful send refreshes the list too. Whether those refreshes post detailData again depends on the view model, which still has to be checked, but LiveData also redelivers its current value to a new observer when the view is created again. The observer should be correct for any repeated delivery, so I do not want to rely on it running once.

The third break sits in the success branch of replyResult. It assigns comment to repliedUserComment unconditionally. If the user picked "r9" and sent the reply while the main comment was still missing, the send itself works, and then the success handling throws on the unset comment before the input is cleared. The new reset drops the picked state and copies the main comment only if there is one. Without one, the hint becomes null, because there is honestly nobody to name until detailData arrives.

Null detail data is the last case. The present line uses !!, and its own comment admits that it throws. A null brings no main comment, so returning early is the right reading: if an earlier delivery set comment, that stays valid, and if none did, the send check covers it. I do not add a message there, since an error on load is probably the list screen's own business, and the user gets told as soon as it matters, on send.

To tell a picked reply from the default target I need one piece of state, isTargetPicked. I considered comparing ids instead, keeping the target whenever its id differs from the arriving main comment. That fails after a success without a main comment: repliedUserComment would still hold "r9", and when "c1" finally arrives the comparison would treat the finished reply as a live choice. A flag that replyTo sets and a successful send clears says exactly what is meant, and it matches the existing description of when the target changes.

Making repliedUserComment nullable would be the other obvious route. It is a public property, though, and other code may read it as a plain Comment, so changing its type carries a risk I can avoid. Keeping it lateinit means it can be unset or stale for a while, so hasReplyTarget becomes the one question to ask before reading it, and the field's description says so. The invariant is small: either the user picked something, or comment is initialised and the target was set from it.

I also thought about disabling the send button until the main comment loads. That would block a legitimate answer to a reply the user has already picked. It would also mix with the disabling that guards against duplicate sends while a request is pending, leaving two reasons for one visual state. Refusing at the click is clearer and gives the user a reason.

The order of the checks matters a little. Content is tested first, so an empty input still gets the same answer from isContentValid as it does now, whether or not a target exists. Only real text with no target reaches the new message. Because && stops at the first false, the user never sees both messages for one tap.

The hint is now written in one place, showReplyTarget, called from the observer, from replyTo and from the reset. That keeps it tied to the actual target instead of being composed three times. It also covers a recreated view: when detailData is redelivered to the new binding while "r9" is picked, the hint is filled in again from the kept target. The signature of replyTo is unchanged, so the adapter's calls keep working, and focus and keyboard handling there stay as they are.

Tests should pin the orderings. Picking "r9" and then delivering "c1" must leave the target at "r9", and a following success must move it to "c1". Delivering "c1" with no pick must set the target and hint to "c1" as today. Sending text with nothing loaded must neither throw nor call the view model. A success for "r9" with no main comment must clear the input, and a later "c1" must then become the target. Null detail data must leave an earlier main comment in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment and its replies as a paged list and lets the user post a reply from the input
  * bar at the bottom. The view model loads the data by the "comment_id" argument. Its detailData
- * sets the main comment, which is the default reply target. A send click builds a Comment from the
+ * sets the main comment, which is the default reply target unless the user has picked a reply. With
+ * no target yet, nothing is sent. Otherwise a send click builds a Comment from the
  * target and the input text, then hands it to the view model. The button stays disabled and a
  * waiting dialog stays up until replyResult comes back. That result restores the button, clears
  * the input and refreshes the list.
@@ -41,12 +42,21 @@
 class CommentDetailFragment : BaseListFragment<Comment, CommentDetailItem>() {
 
     private lateinit var viewModel: CommentListViewModel
+    /**
+     * The main comment. It stays unset until detailData delivers one, which can be late or never.
+     */
     lateinit var comment: Comment
     /**
      * This is the comment the next reply goes to. It starts as the main comment from detailData,
-     * replyTo changes it, and a successful send resets it to the main comment.
+     * replyTo changes it, and a successful send resets it to the main comment. Without a main
+     * comment it can be unset or left over from the last reply, so check hasReplyTarget first.
      */
     lateinit var repliedUserComment: Comment
+    /**
+     * True from a replyTo call until the next successful send. While it is set, newly arriving
+     * detail data does not replace the target.
+     */
+    private var isTargetPicked = false
     /**
      * Set from the detail comment's status, or "show" when that status is null.
      */
@@ -100,11 +110,16 @@
         )
 
         viewModel.detailData.observe(viewLifecycleOwner) {
-            // The !! throws if the view model posts null detail data.
-            comment = it!!
+            // Null detail data brings no main comment, so whatever is already set stays in place.
+            if (it == null) return@observe
+            comment = it
             replyType = it.status ?: "show"
-            repliedUserComment = it
-            binding.etReplyInput.hint = "回复：@${comment.nickname}"
+            // The main comment can arrive after the user has picked a reply to answer. That choice
+            // stays the target, or the text would go to the wrong comment.
+            if (!isTargetPicked) {
+                repliedUserComment = it
+            }
+            showReplyTarget()
         }
 
         // The pair holds a success flag and a result code. The send button is re-enabled on every
@@ -116,12 +131,11 @@
             if (it.first) {
                 // Sets the target back to the main comment, so a later reply goes to the top-level
                 // comment again.
-                repliedUserComment = comment
+                resetReplyTarget()
                 binding.etReplyInput.apply {
                     inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
                     text.clear()
                     clearFocus()
-                    hint = "回复：@${repliedUserComment.nickname}"
                 }
                 ToastUtils.show(context?.resources?.getString(R.string.reply_success_tip))
                 activity?.setResult(Activity.RESULT_OK)
@@ -133,7 +147,7 @@
 
         binding.tvSend.setOnClickListener {
             if (UserManager.isLoggedIn()) {
-                if (isContentValid()) {
+                if (isContentValid() && isTargetReady()) {
                     // Disables the button so repeated taps cannot send duplicates while a request
                     // is pending.
                     it.isClickable = false
@@ -184,12 +198,14 @@
 
     /**
      * Switches the reply target to the given comment, shows its nickname as the hint, and opens
-     * the keyboard on the input.
+     * the keyboard on the input. The target then stays until a reply is sent or another comment
+     * is picked.
      */
     fun replyTo(replyComment: Comment) {
         repliedUserComment = replyComment
+        isTargetPicked = true
+        showReplyTarget()
         binding.etReplyInput.apply {
-            hint = "回复：@${repliedUserComment.nickname}"
             requestFocus()
             inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
         }
@@ -209,6 +225,42 @@
             return false
         }
         return true
+    }
+
+    /**
+     * There is a target once the user has picked a reply or the main comment has loaded.
+     */
+    private fun hasReplyTarget(): Boolean {
+        return isTargetPicked || ::comment.isInitialized
+    }
+
+    private fun isTargetReady(): Boolean {
+        // The input can be used before the main comment arrives, so a send may come too early.
+        if (!hasReplyTarget()) {
+            ToastUtils.show("评论还没有加载成功，请稍后再试")
+            return false
+        }
+        return true
+    }
+
+    private fun showReplyTarget() {
+        binding.etReplyInput.hint = if (hasReplyTarget()) {
+            "回复：@${repliedUserComment.nickname}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Drops the picked reply. If the main comment has not loaded, there is no target until
+     * detailData delivers it.
+     */
+    private fun resetReplyTarget() {
+        isTargetPicked = false
+        if (::comment.isInitialized) {
+            repliedUserComment = comment
+        }
+        showReplyTarget()
     }
 
     private fun sendReply() {
